The share-compose screen finds its layout, views, app name and animations by resource name, and every one of those lookups spells out the same host activity and resource type plumbing. The two top bar buttons also repeat the same find-and-attach-listener steps. The set-up lines are long, and a mistyped resource type is easy to miss among them. Please tidy the set-up so that each line states mainly which resource it wants and what is done with it. This is a pure cleanup: the same resources, texts, animations and click handling must result, and callers must not notice anything.

The set-up of this screen resolves everything by name at run time. Each lookup goes through ResourceUtil.getResId with three arguments: the host activity, a name and a type. I count twelve such calls between onCreate and initViews: one for the layout "writeshare", eight for view ids, one for the string "app_name" and two for animations. The host activity is the same expression in all twelve, and the type is the same "id" in eight of them. The only thing that really varies from line to line is the name, and it sits in the middle of the noise.

The cost is in reading and in later changes. A line such as the one for "tv_title" nests the lookup inside findViewById, inside a cast, inside a setText call, so the part that matters is hard to pick out. The type is a plain string, so a typo in it compiles without complaint, and there are eight separate places to make that typo for view ids alone. Adding one more view to this screen today means copying the whole expression again.

The top bar has a second, smaller repetition. Both "btn_left" and "btn_right" are found in topBar, cast to Button and given the same clickListener. The left one does it in a single chained statement and the right one goes through a postButton local, so the two look different although the steps match. The only real difference is that the right button also gets the text "发送".

I want small private helpers in the fragment itself, layered on one another. resIdOf takes a name and a type and supplies the host activity. findByIdName takes a parent and a name and fixes the type to "id". loadAnimByName does the same for "anim" and returns the loaded Animation. bindTopBarButton finds a button in the top bar, attaches clickListener and hands the button back, so the send button can have its text set on the result. The postButton local then has no job left.

One alternative is to hold the host activity in a local variable at the top of initViews. That shortens the lines a little, but it leaves the repeated type strings and the nested calls, and it does nothing for the layout lookup in onCreate. Another is to push the helpers up into BaseFragment or into ResourceUtil, since other screens probably look things up in the same way. That would widen a local cleanup into a shared interface, and I would have to check every other fragment first. Private methods can be moved up later if that turns out to be worthwhile.

I keep the casts at the call sites and let findByIdName return a plain View. A generic return type would hide the casts, but it would bring an unchecked conversion and move any mismatch between the layout and the code to a less obvious spot. With View, a wrong widget type still fails in a cast to the class that the line names, or in bindTopBarButton for the two buttons. The Animation return type does need one more import next to AnimationUtils.

Take "btn_right" as an example. Under the present lines, getResId receives the host activity, "btn_right" and "id", topBar.findViewById gets the result, the view is cast to Button, clickListener is attached and the text becomes "发送". Under the new lines, bindTopBarButton passes "btn_right" to findByIdName, which asks resIdOf for the type "id", so getResId receives the same three values. The same cast, listener and text follow, in the same order.

The prefilled text is the other spot worth checking by value. With the title 招聘 and the url u, the box reads the app name in 【】 followed by 招聘，详细地址：u today. Only the way the id of "app_name" is obtained changes; the concatenation around it stays as it is, so the result is the same string. For the animations, "push_up_in" still goes to setInAnimation and "push_up_out" to setOutAnimation, both before setFactory is called.

Timing does not shift either. The helpers read getHostActivity when they are called and cache nothing, so a missing host would surface during the same set-up steps as now. From the rest of the program, ShareItemClickListener creates the fragment with its no-argument constructor, and ShareTask calls onShareSuccess and showShareProgress. I touch neither the construction nor those two methods, and the new methods are private. One thing to confirm by compiling is that BaseFragment declares no accessible method with the same name and parameters as a helper, since a private one could not override it. I think that is unlikely.

A test should pin the visible outcome and not the helpers. It would open the screen with a known title and url, then check that the right button reads "发送", that the title view reads "分享", that the box holds the expected sentence, and that both top bar buttons reach the click listener. It should also check that the switcher has an in and an out animation. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,7 +61,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentLayout(ResourceUtil.getResId(getHostActivity(), "writeshare", "layout"));
+		setContentLayout(resIdOf("writeshare", "layout"));
 		inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		/*加载账户信息*/
         session = getHostActivity().getApp().getNetworkManager();
@@ -81,26 +82,24 @@
 	@Override
 	public final void initViews(ViewGroup view) {
 		super.initViews(view);
-		ViewGroup topBar = (ViewGroup) view.findViewById(ResourceUtil.getResId(getHostActivity(), "il_topbar", "id"));
-		((Button) topBar.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_left", "id"))).setOnClickListener(clickListener);
-		Button postButton = (Button) topBar.findViewById(ResourceUtil.getResId(getHostActivity(), "btn_right", "id"));
-		postButton.setOnClickListener(clickListener);
-		postButton.setText("发送");
-		((TextView) topBar.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_title", "id"))).setText("分享");
-		bindStatusView = (TextView) view.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_share", "id"));
+		ViewGroup topBar = (ViewGroup) findByIdName(view, "il_topbar");
+		bindTopBarButton(topBar, "btn_left");
+		bindTopBarButton(topBar, "btn_right").setText("发送");
+		((TextView) findByIdName(topBar, "tv_title")).setText("分享");
+		bindStatusView = (TextView) findByIdName(view, "tv_share");
 		// Only a token status of 1 counts as bound, and any other value shows the not-bound text.
 		if(session.getTokenStatus(flag, new String[0])==1){
 			bindStatusView.setText("已绑定帐号");
 		}else{
 			bindStatusView.setText("尚未绑定帐号");
 		}
-		countHint = (TextView) view.findViewById(ResourceUtil.getResId(getHostActivity(), "tv_info_header", "id"));
-		contentEdit = (EditText) view.findViewById(ResourceUtil.getResId(getHostActivity(), "et_content", "id"));
+		countHint = (TextView) findByIdName(view, "tv_info_header");
+		contentEdit = (EditText) findByIdName(view, "et_content");
 		// With title 招聘 and url u, the box reads 【app name】招聘，详细地址：u.
-		contentEdit.setText("【" + getString(ResourceUtil.getResId(getHostActivity(), "app_name", "string")) + "】"  + title + "，详细地址：" + url);
-		infoSwitcher = (TextSwitcher) view.findViewById(ResourceUtil.getResId(getHostActivity(), "ts_info", "id"));
-		infoSwitcher.setInAnimation(AnimationUtils.loadAnimation(getHostActivity(), ResourceUtil.getResId(getHostActivity(), "push_up_in", "anim")));
-		infoSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getHostActivity(), ResourceUtil.getResId(getHostActivity(), "push_up_out", "anim")));
+		contentEdit.setText("【" + getString(resIdOf("app_name", "string")) + "】"  + title + "，详细地址：" + url);
+		infoSwitcher = (TextSwitcher) findByIdName(view, "ts_info");
+		infoSwitcher.setInAnimation(loadAnimByName("push_up_in"));
+		infoSwitcher.setOutAnimation(loadAnimByName("push_up_out"));
 		// The factory must be set before setText, since TextSwitcher needs the views it creates to
 		// show text.
 		infoSwitcher.setFactory(this);
@@ -111,6 +110,36 @@
 		
 		// Added after the prefill, so the watcher does not fire for the initial text.
 		contentEdit.addTextChangedListener(new WordCountWatcher(this));
+	}
+
+	/**
+	 * 按名称和类型查找资源id
+	 */
+	private int resIdOf(String name, String type) {
+		return ResourceUtil.getResId(getHostActivity(), name, type);
+	}
+
+	/**
+	 * 按id名称在父布局中查找控件
+	 */
+	private View findByIdName(ViewGroup parent, String name) {
+		return parent.findViewById(resIdOf(name, "id"));
+	}
+
+	/**
+	 * 按名称加载动画
+	 */
+	private Animation loadAnimByName(String name) {
+		return AnimationUtils.loadAnimation(getHostActivity(), resIdOf(name, "anim"));
+	}
+
+	/**
+	 * 查找顶部栏按钮并绑定点击事件
+	 */
+	private Button bindTopBarButton(ViewGroup topBar, String name) {
+		Button button = (Button) findByIdName(topBar, name);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	
 	@Override
